On the phone login screen, let the area a user chooses by hand in the area picker take precedence over the location lookup. Today a lookup that answers after the choice, or that runs again when the view is set up or a location permission outcome arrives, silently puts the detected area back. The user may then request a code for the wrong country without noticing. Once an area has been chosen, it should stay until the user chooses another. Users who never open the picker should keep getting the detected area exactly as now.

The screen holds one area pair, mAreaCode and mCountryCode, and after onCreate two kinds of source write to it. The picker result in onActivityResult stores the chosen codes and redraws the row. The location lookup, AreaCodeUtil.getAreaCode, stores whatever it finds and redraws the same row. Both write to the same two fields and nothing records which of them wrote last, so the later one wins. That suits two automatic guesses, but not a guess arriving after a deliberate choice.

The lookup has two entry points with the same callback body: one inline in the view setup, and one in updateCountryCode, which the file header ties to the permission outcomes. In both, the only condition before overwriting the pair is that the code is not empty. The answer comes through a listener, so it probably can arrive some time after the request, and the user may have been to the picker and back by then. A second view setup on the same fragment instance also starts a fresh lookup, which can undo a choice made long before.

Take a screen that starts at 62 and ID. The user picks 84 and VN, and the row shows that. Then a pending lookup answers with 62 and ID. Under the present lines the code is not empty, so the pair goes back to 62 and ID and the row is redrawn. With the new behaviour the callback sees that the user has already chosen and returns, so 84 and VN stay. If nobody has opened the picker and the lookup answers 66 and TH, the pair becomes 66 and TH both before and after the change.

What is missing is a memory of where the pair came from, so I add a boolean field, mAreaPickedByUser, false by default, set where the picker result is stored. Comparing the current pair with 62 and ID to guess whether it was touched would be weaker: a user can deliberately pick that very pair, and a lookup can move the pair off it without any choice being made. The flag says exactly what I need to know, and picking the area already displayed counts as a choice too.

The check belongs inside the callback, at the moment the answer arrives. Testing the flag only before starting the lookup would miss the case that matters most, a request already running when the user comes back from the picker. The check in the callback also covers lookups started after the choice, so one condition is enough. Such a lookup still runs and its answer is dropped, which costs a little work but keeps the rule in a single spot.

For that to be a single spot, the view setup should stop carrying its own copy of the callback and call updateCountryCode instead. The bodies match, and the only difference is that updateCountryCode returns when getContext() is null. During view setup the fragment is probably attached, so that guard should not alter the normal path, and the lookup still starts right after the permission request. Guarding two copies separately would invite one of them to drift later.

The flag is set after the early return in the picker branch, so a result that leaves there does not lock the pair, and automatic detection goes on. Choosing a second area simply stores the new codes, since the picker path never consults the flag. The flag lives as long as the fragment instance, as the two code fields do; I am not trying to carry the choice over to a newly created instance. LoginActivity builds the screen through newInstance(mFrom), and that call is unaffected. The file header and the comment on updateCountryCode both describe when the lookup replaces the pair, so they need to state the new precedence.

A test should hold on to the lookup listener, deliver a picker result with 84 and VN, then answer with 62 and ID, and expect 84 and VN to remain. Its counterpart answers 66 and TH without any picker result and expects the pair to follow. A third case worth pinning picks twice and expects the second choice to win.

@@ -2,7 +2,8 @@
  * Phone-number login screen that collects a mobile number and an area/country pair, and hands the
  * send-code request and social or password logins to its host through Listener. The pair starts
  * from arguments or the 62/ID default. AreaCodeUtil refreshes it at view setup and after each
- * location permission outcome, and the area picker result can replace it; each change goes through
+ * location permission outcome, until the user chooses an area in the picker; from then on only the
+ * picker can replace it. Each change goes through
  * updateCountryCodeUI. A send-code request sets isSendingCode until onSendSmsCodeSuccess or
  * onSendCodeError clears it. Success opens the code input screen under request code 100, and that
  * screen's result decides whether the host activity finishes.
@@ -157,6 +158,12 @@
      */
     private String mCountryName = "Indonesia";
     private String mCountryCode = "ID";
+    /**
+     * True once the area picker has supplied the pair. From then on the location lookup no longer
+     * replaces mAreaCode and mCountryCode. It lasts as long as this fragment instance, like the
+     * pair itself.
+     */
+    private boolean mAreaPickedByUser = false;
     private static String TAG = "Login_NikoVerificationCodeLoginFragment";
 
     @Override
@@ -318,17 +325,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION});
 
         // Queries the area code immediately as well, without waiting for the permission outcome.
-        // An empty code leaves the current pair untouched.
-        AreaCodeUtil.getAreaCode(getContext(), new AreaCodeUtil.OnGetCountryCodeListener() {
-            @Override
-            public void onSuccess(String code, String country) {
-                if (!CommonUtil.isEmpty(code)) {
-                    mAreaCode = code;
-                    mCountryCode = country;
-                    updateCountryCodeUI();
-                }
-            }
-        });
+        // An empty code, or an area the user has already picked, leaves the current pair untouched.
+        updateCountryCode();
 
         mLnRoot.setOnClickListener(this);
         mIvClearText.setOnClickListener(this);
@@ -612,6 +610,8 @@
             }
             this.mAreaCode = areaCode;
             this.mCountryCode = countryCode;
+            // The user's own choice wins over every location lookup, including one still running.
+            this.mAreaPickedByUser = true;
             updateCountryCodeUI();
         }
     }
@@ -670,8 +670,9 @@
     }
 
     /**
-     * Same lookup as at view setup, skipped when the fragment is detached. An empty code keeps the
-     * current pair.
+     * Looks up the area pair at view setup and after a permission outcome, skipped when the
+     * fragment is detached. An empty code keeps the current pair, and so does an area the user has
+     * picked.
      */
     private void updateCountryCode() {
         if (getContext() == null) {
@@ -681,6 +682,11 @@
         AreaCodeUtil.getAreaCode(getContext(), new AreaCodeUtil.OnGetCountryCodeListener() {
             @Override
             public void onSuccess(String code, String country) {
+                // Checked when the answer arrives, because the user may have picked an area while
+                // the lookup was running.
+                if (mAreaPickedByUser) {
+                    return;
+                }
                 if (!CommonUtil.isEmpty(code)) {
                     mAreaCode = code;
                     mCountryCode = country;
